Every time the map download service is started it creates a brand-new offline region, even when this app already has one from an earlier start. Repeated starts therefore pile up duplicate regions on the device and download the same tiles again, wasting storage and data. A half-finished download is also never resumed; it is simply started over in a new region. The service should reuse the app's existing offline region when one exists, resuming or re-checking it, and create a new region only when none is found. Progress, success and failure events must keep working as they do now.

Today `onHandleIntent` ignores the intent and calls `download`. That method builds an `OfflineTilePyramidRegionDefinition` from the SDK style string and `CyleraSDKConfig.MAP_BOUNDS` at zooms 10 to 20. It encodes JSON metadata whose `FIELD_REGION_NAME` is the package name and then goes straight to `offlineManager.createOfflineRegion`. Nothing looks at what is already stored, so the comment in `onHandleIntent` is literally true: every start requests a new offline region. Because `CyleraSDKMapUtil` starts the service from an activity, a user who goes through that path twice ends up with two regions for the same area. If the first download was cut short, its partial tiles sit in one region while the second start begins again in another.

The metadata already tags each region with the package name, which gives an easy way to recognise "our" region. So the service should first ask `OfflineManager.listOfflineRegions` for what exists. It should pick the first region whose metadata decodes to JSON with a matching `FIELD_REGION_NAME`, and activate that region rather than create a new one. Only when no region matches, or when listing fails, does it fall back to `createOfflineRegion` with the same definition and metadata as now.

The awkward part is that all the activation logic lives inside the anonymous `CreateOfflineRegionCallback`. That logic sets `STATE_ACTIVE`, shows the start toast, and attaches the observer that posts events 72, 73 and 77. I do not want to duplicate it or re-indent the whole observer into a new method. I can assign the existing anonymous callback to a local `regionCallback` instead of passing it inline. The class body keeps its current indentation, and only the opening line and the closing `});` change. The list callback then passes `regionCallback` to `createOfflineRegion` when nothing matches. When a match exists it calls `regionCallback.onCreate(existing)` directly. Going through `onCreate` for a found region is a slight stretch of the name. But it keeps a single path that sets the state, shows the toast and wires the observer, so reused and new regions report progress identically. A comment at the call says so. The callback's `onError` still covers only a failed creation, so its comment stays accurate.

Using the callback from inside another anonymous class means the captured locals must be final. `definition` becomes `final`. `metadata` is assigned in both the `try` and the `catch`, so it is not effectively final, and I copy it into a `final byte[] regionMetadata` before building the callback. `offlineManager` is already final.

Matching goes into a small private helper that returns a nullable `OfflineRegion`. It skips a null array, skips regions whose `getMetadata()` is null, and decodes the bytes as UTF-8 JSON, reading the name with `optString` so a region without the key does not throw. Any decoding exception is logged and that region is skipped. That matches how the file already treats metadata encoding failures: log with `LogUtils.e` and carry on. The helper reads the same `"FIELD_REGION_NAME"` key and package name that `download` writes, so the stored format does not change at all. Regions written by earlier builds are recognised as they are.

Take two examples. On a first start the list is empty, so the helper returns null and `createOfflineRegion` runs exactly as today: toast, observer, progress events, then success at completion. On a later start the list holds one region with metadata `{"FIELD_REGION_NAME":"<package>"}`. Today a second region would be created and every tile fetched again. With the new lines that region is activated instead. If it is already complete, Mapbox should probably report a status such as 1000 of 1000 resources, which the observer turns into a progress event of 100.0 followed by event 73 and no new downloading. If it stopped at 250 of 1000, the first progress event is 25.0 and the download continues from there. A region tagged with some other package name does not match and is left alone.

There are limits I accept for now. Only the name is compared, not the style or bounds. If a future build changes `cylera_map_style` or `MAP_BOUNDS` without changing the package, the old region would be reused with its old area. Comparing definitions would need more care about how the region definition's accessors behave, so it stays out of this change. Devices that already have several duplicate regions keep them; the first match is resumed and the rest are not deleted. Cleaning those up is a separate decision because it destroys downloaded data.

The list and create callbacks are probably delivered on the main thread, while `onHandleIntent` runs on the worker thread named "download map service". Calling `createOfflineRegion` from inside the list callback therefore moves that call off the worker thread. The work was asynchronous before anyway, so `download` still returns before any tiles arrive. I extend the class-level comment, which says the region is created and then switched on, to say the region is found or created and that an already tagged region is reused. I also rewrite the `onHandleIntent` comment, since "every start requests a new offline region" would otherwise be false.

Callers need no changes. `CyleraSDKMapUtil` still starts the service with a bare intent, and the test's `runStarted(CyleraDownloadMapService.class)` still starts it the same way. The events keep their types and payloads. The only behaviour a caller notices is that a repeated start no longer creates a second region and can report success quickly when the region is already complete.

A test should pin down that two starts with a stubbed `OfflineManager` produce one `createOfflineRegion` call. On the second start the listed region must be activated and observed. When listing fails, a region is still created. The matching helper deserves its own cases: a null array, null metadata, malformed JSON, a different package name and a matching one. Only the last should return a region.

@@ -1,8 +1,9 @@
 /*
  * Downloads an offline Mapbox tile region for the SDK's map style and configured bounds, at zoom
  * 10 to 20 and the screen's pixel density, each time the service receives an intent. The region is
- * tagged with JSON metadata naming the app package. Once the region is created its download is
- * switched on and an observer turns each status change into a progress percentage. Progress,
+ * tagged with JSON metadata naming the app package, and a region already tagged that way is reused
+ * instead of creating another. Once the region is found or created its download is switched on
+ * and an observer turns each status change into a progress percentage. Progress,
  * success and failure are reported only as EventBus events of types 72, 73 and 77, so callers
  * learn the outcome from those events rather than from the service.
  */
@@ -42,7 +43,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        // The intent's contents are ignored, so every start requests a new offline region.
+        // The intent's contents are ignored. Each start resumes the app's existing offline region
+        // if there is one and only creates a new region otherwise.
         // download only starts asynchronous Mapbox work, so it returns before any tiles arrive.
         download();
     }
@@ -62,7 +64,7 @@
         final OfflineManager offlineManager = OfflineManager.getInstance(this);
         // The pixel ratio comes from display density, so a device with density 2.0 asks for tiles
         // drawn for a 2x screen; zooms 10 through 20 are all included.
-        OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
+        final OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
                 CyleraSDK.getContext().getString(R.string.cylera_map_style),
                 CyleraSDKConfig.MAP_BOUNDS,
                 10,
@@ -82,7 +84,8 @@
             metadata = null;
         }
 
-        offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
+        final byte[] regionMetadata = metadata;
+        final OfflineManager.CreateOfflineRegionCallback regionCallback = new OfflineManager.CreateOfflineRegionCallback() {
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
                 // The download only starts once the state is set to active; creating the region
@@ -135,7 +138,55 @@
                 sendEventDownloadingFail();
 
             }
+        };
+
+        offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                OfflineRegion existing = findExistingRegion(offlineRegions);
+                if (existing != null) {
+                    LogUtils.e("resume existing offline region: " + existing.getID());
+                    // An existing region goes through the same activation and observer setup as
+                    // a newly created one, so progress, success and failure events are unchanged.
+                    regionCallback.onCreate(existing);
+                } else {
+                    offlineManager.createOfflineRegion(definition, regionMetadata, regionCallback);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtils.e("Failed to list offline regions: " + error);
+                // Listing only avoids duplicates, so a failure falls back to creating a region.
+                offlineManager.createOfflineRegion(definition, regionMetadata, regionCallback);
+            }
         });
+    }
+
+    /**
+     * Returns the first region whose metadata names this app's package, or null if none does.
+     */
+    @Nullable
+    private OfflineRegion findExistingRegion(@Nullable OfflineRegion[] offlineRegions) {
+        if (offlineRegions == null) {
+            return null;
+        }
+        String packageName = CyleraSDK.getContext().getPackageName();
+        for (OfflineRegion region : offlineRegions) {
+            byte[] regionMetadata = region.getMetadata();
+            if (regionMetadata == null) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(new String(regionMetadata, "UTF-8"));
+                if (packageName.equals(jsonObject.optString("FIELD_REGION_NAME"))) {
+                    return region;
+                }
+            } catch (Exception exception) {
+                LogUtils.e("Failed to decode metadata: " + exception.getMessage());
+            }
+        }
+        return null;
     }
 
 
